The airspeed needle behaves oddly at low speed and moves mechanically everywhere else. Just above 2 it jumps off the stop pin to roughly 8 degrees. As airspeed rises toward the low teens it swings back down to under 3 degrees, and only then starts to climb. The needle also takes whatever angle the polynomial gives on each tick, with no mass of its own. I want it to leave the pin smoothly and rise steadily with airspeed. It should sweep to new readings with a little inertia and stop dead on its end pins, like a real instrument.

Right now tick has two branches. Below an airspeed of 2 it sets needleAngle to needleRange.clampInt(0), which is zero because the range runs from 0 to 346. Otherwise it evaluates the quartic curve at airspeed minus 40, clamps the result to 0..346 and assigns it directly. Nothing is carried between ticks except the angle that gets overwritten.

I evaluated the curve near the pin to see what happens there. At airspeed 2 the input is -38, and the terms come to about 1.41 + 12.83 + 30.15 − 64.40 + 28.04 ≈ 8.0 degrees. So the needle steps from 0 to about 8 in one tick. At airspeed 10 the input is -30, giving about 0.55 + 6.31 + 18.79 − 50.85 + 28.04 ≈ 2.8. At airspeed 15 it is about 2.6, and at 20 about 4.5. The polynomial has a shallow minimum near an airspeed of 13, so during a takeoff roll the needle jumps up, sinks back, and only then climbs. The derivative at input -20 is about +0.56, and the coefficients keep it positive beyond that, so from airspeed 20 upward the curve is well behaved.

For the low band I want a straight ramp from 0 at the pin speed to the curve's own value at 20, and the curve unchanged above 20. Both ends then meet with no step, and the ramp rises with speed by construction. I considered lowering the pin threshold, or pinning until the curve's minimum. Either way the needle would still step off the pin at whatever speed releases it, and the dip would remain, only shorter. A linear blend to a fixed hand-over point fixes both problems and is trivial to reason about. The hand-over angle depends only on constants, so I compute it once in the constructor as blendAngle, clamped through needleRange like every other curve result. The pin speed and blend speed become named constants so the comment and the code stay in step.

Separately, the needle has no dynamics. Any change in airspeed between ticks, including the change at the pin and any large step the gauge receives, turns directly into a change of angle. The base class is given a duration and probably already eases the airspeed value. Even so, the needle itself never overshoots or settles, and it never stops against a pin; it is just clamped. I give the needle a velocity that persists across ticks. Each tick the velocity gains a share of the remaining error (NEEDLE_STIFFNESS, 0.3) and is then scaled by NEEDLE_DAMPING, 0.7. The angle advances by that velocity. I checked the discrete system: the two-by-two update matrix has trace 1.49 and determinant 0.7, which gives complex eigenvalues of magnitude about 0.84. That means it is stable and slightly underdamped, a small overshoot that dies out in a handful of ticks.

The end pins need explicit handling. If the advanced angle falls outside 0..346, clampFloat pulls it back, and I then zero the velocity. Otherwise the needle would keep pressing into the pin and hang there after the target moves away. Below the pin speed the target is 0, so a needle falling back from speed may undershoot slightly. It lands on the 0 pin with its velocity cleared instead of showing a negative angle.

To keep tick readable I move the target computation into a private helper, targetAngle, which takes the airspeed. The pin branch returns needleRange.clampInt(0) as before. The ramp branch returns blendAngle scaled by the fraction of the way from 2 to 20. The top branch keeps the existing curve call and its comment about subtracting 40 and clamping. The header comment currently says tick simply turns airspeed into a needle angle through a polynomial. That is no longer the whole story, so I rewrite it to mention the low-speed ramp and the spring. The old comment about pinning below 2 moves into the helper and now refers to the constant.

Here are two examples. Under the present code, an airspeed of 11 gives a needle at the curve's value of about 2.6 degrees. Under the new code the target is blendAngle times 9/18, about 2.2. That lies on a line that started at 0 at airspeed 2, instead of on the dip. For dynamics, suppose the needle rests at 0 and the target becomes 100. The first tick gives velocity (0 + 30) × 0.7 = 21 and angle 21. The second gives (21 + 0.3 × 79) × 0.7 ≈ 31.3, so the angle is about 52.3. Today the needle would read 100 on the first tick.

A test should pin the target function at its seams: 0 just below 2, 0 exactly at 2, half of blendAngle at 11, and the plain clamped curve value at 20 and above. It should also check that the target never decreases as airspeed rises over 2..40. For the spring, start from rest with a fixed target and check the 21 and 52.3 figures above. It should also check that a target past 346 leaves the needle at exactly 346 with zero velocity, so the next tick towards a lower target starts from rest. The ring logic in onRotate and the drawing order are untouched. The constructor signature stays as it is, so CompactPanelB keeps building the gauge the same way.

@@ -1,6 +1,7 @@
 /*
  * Airspeed gauge with a rotatable TAS ring beneath a fixed IAS face and a needle. tick turns the
- * stored airspeed into a needle angle through a polynomial, and onRotate moves the ring. draw
+ * stored airspeed into a target angle through a polynomial, ramped in linearly at low speed, and
+ * lets the needle chase that target with damped spring inertia. onRotate moves the ring. draw
  * stacks ring, face and needle about the widget center.
  */
 package com.alvalia.panel.gauge;
@@ -17,6 +18,16 @@
 
 public class IasGauge extends BaseGauge {
 
+	// Below this airspeed the needle rests on its stop pin.
+	private static final float STOP_SPEED = 2f;
+	// Between STOP_SPEED and this airspeed the target angle is a straight line from 0 up to the
+	// polynomial's value here, because the polynomial dips after STOP_SPEED before it climbs.
+	private static final float BLEND_SPEED = 20f;
+	// Fraction of the remaining angle added to the needle's speed each tick.
+	private static final float NEEDLE_STIFFNESS = 0.3f;
+	// Fraction of the needle's speed kept from one tick to the next.
+	private static final float NEEDLE_DAMPING = 0.7f;
+
 	private final PolynomialCurve curve;
 	private final Range needleRange;
 	private final Range dialRange;
@@ -27,12 +38,16 @@
 	
 	private float dialAngle = 0f;
 	private float needleAngle = 0f;
+	private float needleVelocity = 0f;
+	private final float blendAngle;
 	
 	public IasGauge(Context context, int x, int y, int duration) {
 		super(x, y, 302, 302, duration, 0f, 220f);
 		this.setEnabled(true);
 		this.curve = new PolynomialCurve(6.7416846E-7f, -0.00023375936f, 0.02087755f, 1.6948292f, 28.042208f);
 		this.needleRange = new Range(0f, 346f);
+		// Polynomial angle where the low-speed ramp hands over to the curve.
+		this.blendAngle = needleRange.clampFloat(curve.evaluate(BLEND_SPEED - 40f));
 		this.dialRange = new Range(-135f, 65f);
 		this.tasDial = new CenteredBitmap(BitmapLoader.load(context, R.drawable.anemtasc172));
 		this.iasDial = new CenteredBitmap(BitmapLoader.load(context, R.drawable.anemiasc182));
@@ -42,14 +57,32 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Below 2 the needle is pinned at 0 rather than evaluating the polynomial at an input near
-		// -40.
-		if (this.getAirspeed() < 2f) {
-			this.needleAngle = needleRange.clampInt(0);
-		} else {
-			// The polynomial takes airspeed less 40, and its result is clamped to 0..346 degrees.
-			this.needleAngle = needleRange.clampFloat(curve.evaluate(this.getAirspeed() - 40f));
+		float target = targetAngle(this.getAirspeed());
+		// Damped spring: the speed gains a share of the remaining angle and keeps only part of
+		// itself, so the needle sweeps to the target with a slight overshoot instead of jumping.
+		this.needleVelocity = (needleVelocity + (target - needleAngle) * NEEDLE_STIFFNESS) * NEEDLE_DAMPING;
+		float next = needleAngle + needleVelocity;
+		float clamped = needleRange.clampFloat(next);
+		if (clamped != next) {
+			// The needle hit a stop pin at 0 or 346 degrees and loses its speed there.
+			this.needleVelocity = 0f;
 		}
+		this.needleAngle = clamped;
+	}
+
+	private float targetAngle(float airspeed) {
+		// Below STOP_SPEED the needle is pinned at 0 rather than evaluating the polynomial at an
+		// input near -40.
+		if (airspeed < STOP_SPEED) {
+			return needleRange.clampInt(0);
+		}
+		if (airspeed < BLEND_SPEED) {
+			// Straight ramp from 0 at STOP_SPEED to blendAngle at BLEND_SPEED, so the needle
+			// leaves the pin without a step and never swings back while the speed rises.
+			return blendAngle * (airspeed - STOP_SPEED) / (BLEND_SPEED - STOP_SPEED);
+		}
+		// The polynomial takes airspeed less 40, and its result is clamped to 0..346 degrees.
+		return needleRange.clampFloat(curve.evaluate(airspeed - 40f));
 	}
 
 	@Override
